When a carpooler has in-app chat enabled, the message button's payload only says how to open the chat. If the chat cannot be opened, the click handler has nothing else to offer, even when the carpooler has a perfectly good phone number. The in-app chat payload should also carry the text message that could be sent instead, or nothing when the number is absent or does not format. Chat keeps its priority, and carpoolers without chat get the same results as today. Existing code that handles or creates these payloads must still compile.

buildMessageTarget decides between chat and text message with a `when` on isChatEnabled. In the true branch it builds a WithoutChannelInfo navigation input from the user's id and returns InAppChat with that input alone. The comment above says it outright: with chat enabled the phone number is never consulted. The number is only turned into an "smsto:" URI in the false branch, so a chat-enabled carpooler with a valid number loses that information as soon as the target is built.

That matters because InAppChat is all the click handler receives. If opening the chat fails, the handler can only report the failure. It has neither a number nor an intent action, and it would have to format the number a second time by itself to suggest a text message. The mapper already knows how to produce that message, so the mapper is the right place to supply it.

I want the fallback to travel inside InAppChat as a nullable Sms. Reusing Sms rather than adding a bare string keeps the intent action and the URI together, and a handler that can already process an Sms target can process the fallback in the same way. A new subtype of MessageTarget, something like chat with a fallback, would be a worse fit: any exhaustive `when` over the sealed interface would stop compiling. CalneVanViewModel already branches on PhoneTarget.Impossible, so it probably handles the message targets in the same style. A new property with a null default leaves such branches alone, and code that constructs InAppChat from a navigation input still compiles.

To fill the property I need the Sms in both branches, so I move its construction into a private builder that returns null when there is no number or when formatPhoneNumber returns null. buildMessageTarget calls it once, before the `when`. The true branch passes the result on as the fallback. The false branch returns it when it is present and otherwise keeps its path to Impossible. This gives one definition of what a text message target looks like, so the fallback and the ordinary Sms outcome cannot drift apart.

Take a carpooler with chat enabled whose number formats to "+33 6 12 34 56 78". Today the result is InAppChat holding just the navigation input. With the new lines it is InAppChat with the same navigation input and an Sms whose action is Intent.ACTION_SENDTO and whose URI is "smsto:+33 6 12 34 56 78". With chat disabled, the same number gives that Sms directly, both before and after.

The edge cases are the two ways of having no usable number. A chat-enabled user with no number still gets InAppChat, now with a null fallback, and a number that the formatter rejects gives the same. With chat disabled, both cases still end in Impossible. The order of preference does not move: a usable number never displaces chat, it only accompanies it.

Two consequences are worth stating. The formatter now also runs on the message path for chat-enabled users, which is probably harmless because the phone button most likely formats the same number anyway. Also, since InAppChat is a data class, a target for a chat-enabled user with a usable number is no longer equal to one built from the navigation input alone, so a test that compares whole targets may need the fallback in its expected value. The comment claiming that the number is never consulted becomes false and has to be rewritten, and the header description should mention the fallback.

Tests should pin down chat enabled with a number that formats, with a number that is rejected and with no number, checking the navigation input and the fallback each time. The chat-disabled counterparts should confirm Sms for the first case and Impossible for the other two. Showing the fallback to the user is a decision for the click handler, and it can follow separately.

@@ -5,7 +5,8 @@
  * which turns the stored number into an international string or null. The sealed MessageTarget and
  * PhoneTarget types tell the click handlers what to do. They either open an intent with a tel: or
  * smsto: URI, open in-app chat, or report that contact is impossible, carrying the carpooler's
- * first name and raw number.
+ * first name and raw number. An in-app chat target also carries the text message to fall back on,
+ * provided the number formats.
  */
 package app.carpool.mapper
 
@@ -45,8 +46,13 @@
      */
     sealed interface MessageTarget {
         data class Sms(val intentAction: String, val phoneNumberUri: String) : MessageTarget
+        /**
+         * smsFallback is the text message to offer when the chat cannot be opened. It is null when
+         * the user has no number or when the number does not format.
+         */
         data class InAppChat(
-            val navigationInput: ChatChannelCarpoolerNavigationContract.NavigationInput
+            val navigationInput: ChatChannelCarpoolerNavigationContract.NavigationInput,
+            val smsFallback: Sms? = null
         ) : MessageTarget
         /**
          * phoneNumber holds the stored unformatted value. It can be non-null even when formatting
@@ -66,23 +72,37 @@
         ) : PhoneTarget
     }
 
+    /**
+     * Null when the user has no number or when formatting fails. Serves both as the outcome for
+     * users without chat and as the fallback for users with chat.
+     */
+    private fun buildSmsTarget(publicUser: PublicUser): MessageTarget.Sms? {
+        return publicUser.phoneNumber
+            ?.let { phoneNumber -> formatPhoneNumber(phoneNumber) }
+            ?.let { formattedNumber ->
+                MessageTarget.Sms(
+                    intentAction = Intent.ACTION_SENDTO,
+                    phoneNumberUri = "smsto:$formattedNumber"
+                )
+            }
+    }
+
     private fun buildMessageTarget(publicUser: PublicUser): MessageTarget {
-        // With chat enabled the phone number is never consulted, so a chat-enabled user with no
-        // number still gets InAppChat.
+        // With chat enabled the phone number only feeds the fallback, so a chat-enabled user with
+        // no number still gets InAppChat.
+        val smsTarget = buildSmsTarget(publicUser)
         return when (publicUser.isChatEnabled) {
             true -> {
                 val navigationInput = ChatChannelCarpoolerNavigationContract.NavigationInput.WithoutChannelInfo(
                     interlocutorId = publicUser.id
                 )
-                MessageTarget.InAppChat(navigationInput)
+                MessageTarget.InAppChat(
+                    navigationInput = navigationInput,
+                    smsFallback = smsTarget
+                )
             }
             false -> {
-                // Null when the user has no number or when formatting fails; both cases lead to
-                // Impossible.
-                val phoneUri = publicUser.phoneNumber
-                    ?.let { phoneNumber -> formatPhoneNumber(phoneNumber) }
-                    ?.let { formattedNumber -> "smsto:$formattedNumber" }
-                when (phoneUri) {
+                when (smsTarget) {
                     null -> {
                         MessageTarget.Impossible(
                             carpoolerName = publicUser.firstName,
@@ -90,10 +110,7 @@
                         )
                     }
                     else -> {
-                        MessageTarget.Sms(
-                            intentAction = Intent.ACTION_SENDTO,
-                            phoneNumberUri = phoneUri
-                        )
+                        smsTarget
                     }
                 }
             }
